The home page's native side has grown hard to follow. The scanner result handling sits deep inside onActivityResult. Request codes 0 and 1009, share message codes 1 and -2, and tab indexes 0 to 3 are bare numbers scattered across the bridge methods. The share popup is assembled inline inside the message handler.

Please restructure this part so that:
- each flow (scan result, reload after a screen returns, share popup) reads on its own;
- the codes that tie the launches to their result handling have a single named definition.

What the page and users see must not change at all.

Right now onActivityResult does everything inline. After a RESULT_OK check it splits on requestCode == 1009 and pulls the extras from data. In the scanner branch it reads the "result" string and asks MatcherTool whether it is a site address. If it is, the code lowercases both the URL and "Card/Home/Index" and looks for a substring match. It extracts a card key only on a match. With no key it opens CommonWebViewActivity, and with a key it lets WorkFileBll save the card. Anything that is not a site address ends in Util.dialog with the error text, a colon and the scanned text. The other branch reloads the page through runJs("reloadData") when the extras carry "update" or "closeWindow". All of this sits five or six levels deep in one method.

The numbers that connect the pieces are scattered. openSetCardInfo and showMyCard launch with request code 0, and acceptVcard launches with 1009. The only thing tying these launches to the branches in onActivityResult is that the same literal appears in both places. The share flow works the same way. showShareCardMenu passes 1 and -2 to getShareKey, posts 1 directly when the key is cached, and dealExtMessage tests msg.what against -2 and 1. The four tab methods put 0, 1, 2 and 3 into the "tab" extra, and a comment explains what they mean. If anyone changes one of these numbers on one side only, a scan result silently does nothing, or the share popup never opens. Nothing in the code would point at the cause.

The share popup is also built inside the message handler. The handler's real job is routing messages. Building the URL from CONSTANT.APPFONT_URL and the key, formatting the summary and the QR toast, and choosing between headPicture and the default drawable are a separate concern. That concern is easier to read and reason about in its own method.

My plan is to give every one of these codes a private static final name in the activity. The constants are REQUEST_PAGE_SCREEN = 0, REQUEST_SCAN = 1009, MSG_SHARE_KEY = 1, MSG_SHARE_KEY_ERROR = -2 and TAB_ARTICLE through TAB_OTHER = 0 to 3. CARD_LINK_PATH holds the "Card/Home/Index" marker. The values stay exactly what they are today. The page never sees them, and WorkFileBll receives the same numbers it gets now, so nothing outside the activity changes. The JavaScriptInterface is a non-static inner class, so it can read the outer private constants directly.

onActivityResult becomes a short dispatcher:
- it returns early unless resultCode is RESULT_OK;
- it reads data.getExtras() once and returns if that is null;
- it hands the "result" string to handleScanResult for REQUEST_SCAN;
- it hands the bundle to handleScreenResult for every other code.

Both old branches fetched the extras from data in the same way and skipped null bundles, so hoisting that step keeps the behaviour. Like before, the method still does not call super. The old code also did not guard against a null data, and I keep it that way. This is a restructuring, not a change of semantics.

handleScanResult keeps the old order of checks. It builds a MatcherTool and shows the error dialog when matchWebSite rejects the text. Otherwise it asks findCardKey for a key. findCardKey does the same lowercase substring test with Locale.getDefault(). It returns null when the marker is missing and tool.matchCardKey(url) when it is present, which is what the nested if produced before. A null key goes to openWebLink, which starts CommonWebViewActivity with the "url" extra and calls animationRightToLeft. A key goes to saveCardHolderAndToCard as before. handleScreenResult keeps the containsKey("update") || containsKey("closeWindow") test in front of runJs("reloadData").

For sharing, a new showSharePop(String key) in the activity takes over the popup code unchanged:
- the "card/home/index2?key=" URL;
- the summary with the logged-in name;
- the toast built from the first two characters of the app name;
- the two SharePop chains, one with headPicture and one with R.drawable.people_default.

dealExtMessage then only hides the loading dialog, caches shareKey and calls showSharePop. The error path is untouched. I keep the two full SharePop chains rather than storing the result of setQrcodeToast in a variable. Its return type is only known from how it is chained here, probably the popup itself. Keeping the chain avoids relying on that.

I considered going further and folding the four tab methods into one bridge method that takes the tab index from the page. The page calls showArtileList, showDocumentList, showImageList and showOtherList by name, though, and those names have to stay. A shared private helper would add more lines than it saves. So each method only swaps its literal for the matching TAB_ constant. The comment explaining the index order moves to the constants, where it now belongs.

To check the example from the existing comment: a scanned ".../card/home/index?key=abc" that MatcherTool accepts as a site gives the same result in both versions. The lowercase search finds "card/home/index", matchCardKey runs, and if it returns a key, saveCardHolderAndToCard gets the URL and the key. The share link format also passes this test, because "card/home/index2" contains the marker. A scan of the plain text "hello", which matchWebSite probably rejects, shows the workfile_error_url string followed by ":hello" in both versions.

For the reload path, suppose the settings screen finishes with RESULT_OK and an "update" extra for request code 0. Today the else branch calls runJs("reloadData"). With the new code, 0 is not REQUEST_SCAN, so the bundle reaches handleScreenResult, which finds "update" and calls the same runJs. A cancelled scan still does nothing, because the RESULT_OK check comes first in both versions.

The share key path is the same too. If the key is "k9", dealExtMessage caches it and showSharePop shares APPFONT_URL followed by "card/home/index2?key=k9". The head picture choice is made at the moment the popup opens, as before. A second tap posts MSG_SHARE_KEY with the cached key and takes the same route.

Some comments have to follow the code. The showMyCard comment mentions request code 0, and the acceptVcard comment mentions 1009. I reword both to name the constants. The comment on the cached path in showShareCardMenu now speaks of MSG_SHARE_KEY. The header comment still describes 1009, 1 and -2 correctly because the values do not change. The note on VcardActivity's return path also stays accurate: it compares against HomeActivity's class name, which is untouched.

A test should pin down five things:
- a RESULT_OK scanner result for a card link reaches saveCardHolderAndToCard, and a non-card site link starts CommonWebViewActivity with the same "url" extra;
- invalid text opens the error dialog with the colon-joined text;
- a request code 0 result with "update" or "closeWindow" triggers reloadData, and one without those keys does not;
- getShareKey still receives 1 and -2;
- each tab method still sends its original index.

@@ -40,6 +40,33 @@
 	 */
 	private String headPicture = null;
 
+	/**
+	 * Request code of the screens whose result may make the page reload (card settings and the
+	 * user's own card).
+	 */
+	private static final int REQUEST_PAGE_SCREEN = 0;
+
+	/** Request code of the QR code scanner. */
+	private static final int REQUEST_SCAN = 1009;
+
+	/** Message code WorkFileBll posts with the share key. */
+	private static final int MSG_SHARE_KEY = 1;
+
+	/** Message code WorkFileBll posts when the share key request fails. */
+	private static final int MSG_SHARE_KEY_ERROR = -2;
+
+	/**
+	 * Tab indexes 0 to 3 follow the radio button order in WorkFileTabActivity: article, doc, pic,
+	 * other.
+	 */
+	private static final int TAB_ARTICLE = 0;
+	private static final int TAB_DOC = 1;
+	private static final int TAB_PIC = 2;
+	private static final int TAB_OTHER = 3;
+
+	/** Path that marks a scanned site link as a card link; compared ignoring case. */
+	private static final String CARD_LINK_PATH = "Card/Home/Index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,66 +87,95 @@
 		setLoadingBgWhite();
 	}
 
-	 @Override
-	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Only RESULT_OK results are handled, so a cancelled scan or screen does nothing.
-	        if(resultCode==RESULT_OK)
-	        {
-	        	// 1009: result of the QR code scanner
-	        	if (requestCode == 1009) {
-		            Bundle bundle = data.getExtras();
-		            if (bundle != null) {
-		                String url= bundle.getString("result");
-		                MatcherTool tool=new MatcherTool();
-		                // Only URLs that MatcherTool accepts as site addresses are followed.
-		                // Anything else is shown in an error dialog with the scanned text appended
-		                // after a colon.
-		                if(tool.matchWebSite(url))
-		                {
-		                	String cardKey=null;
-		                	// Both sides are lowercased and compared as substrings, so a scanned
-		                	// ".../card/home/index?key=abc" counts as a card link and a key is
-		                	// extracted; other site links skip extraction.
-		                	if(url.toLowerCase(Locale.getDefault()).indexOf(
-		        					"Card/Home/Index".toLowerCase(Locale.getDefault()))!=-1)
-		                	{
-		                		cardKey=tool.matchCardKey(url);
-		                	}
-		                	
-		                	// With no card key (not a card link, or matchCardKey found none), the
-		                	// URL opens in the generic web view. With a key, WorkFileBll saves the
-		                	// card into the holder and shows it.
-		                	if(cardKey==null)
-		                	{
-		                		Intent gUrlIntent=new Intent(_this,CommonWebViewActivity.class);
-		                		gUrlIntent.putExtra("url", url);
-		                		startActivity(gUrlIntent);
-		                		animationRightToLeft();
-		                	}else
-		                	{
-		                		WorkFileBll bll=new WorkFileBll();
-		                		bll.saveCardHolderAndToCard(_this, url, cardKey);
-		                	}
-		                }else
-		                {
-		                	Util.dialog(_this, getString(R.string.workfile_error_url)+":"+url);
-		                }
-		            }
-		        }else
-		        {
-		        	// Any request code other than 1009 (0 for the settings and own-card screens)
-		        	// reloads the page only when the returned extras carry an "update" or
-		        	// "closeWindow" key.
-		        	Bundle bundle = data.getExtras();
-		            if (bundle != null) {
-		            	 if(bundle.containsKey("update") || bundle.containsKey("closeWindow"))
-		            	 {
-		            		 runJs("reloadData");
-		            	 }
-		            }
-		        }
-	        }
-	    }
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only RESULT_OK results are handled, so a cancelled scan or screen does nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		if (requestCode == REQUEST_SCAN) {
+			handleScanResult(bundle.getString("result"));
+		} else {
+			// Any request code other than REQUEST_SCAN (REQUEST_PAGE_SCREEN for the settings and
+			// own-card screens) goes to the page reload check.
+			handleScreenResult(bundle);
+		}
+	}
+
+	/**
+	 * Follows a scanned text. Only URLs that MatcherTool accepts as site addresses are followed.
+	 * Anything else is shown in an error dialog with the scanned text appended after a colon.
+	 */
+	private void handleScanResult(String url) {
+		MatcherTool tool = new MatcherTool();
+		if (!tool.matchWebSite(url)) {
+			Util.dialog(_this, getString(R.string.workfile_error_url) + ":" + url);
+			return;
+		}
+		String cardKey = findCardKey(tool, url);
+		// With no card key (not a card link, or matchCardKey found none), the URL opens in the
+		// generic web view. With a key, WorkFileBll saves the card into the holder and shows it.
+		if (cardKey == null) {
+			openWebLink(url);
+		} else {
+			WorkFileBll bll = new WorkFileBll();
+			bll.saveCardHolderAndToCard(_this, url, cardKey);
+		}
+	}
+
+	/**
+	 * Both sides are lowercased and compared as substrings, so a scanned
+	 * ".../card/home/index?key=abc" counts as a card link and a key is extracted; other site
+	 * links give null without extraction.
+	 */
+	private String findCardKey(MatcherTool tool, String url) {
+		if (url.toLowerCase(Locale.getDefault()).indexOf(
+				CARD_LINK_PATH.toLowerCase(Locale.getDefault())) == -1) {
+			return null;
+		}
+		return tool.matchCardKey(url);
+	}
+
+	private void openWebLink(String url) {
+		Intent gUrlIntent = new Intent(_this, CommonWebViewActivity.class);
+		gUrlIntent.putExtra("url", url);
+		startActivity(gUrlIntent);
+		animationRightToLeft();
+	}
+
+	/**
+	 * Reloads the page only when the returned extras carry an "update" or "closeWindow" key.
+	 */
+	private void handleScreenResult(Bundle bundle) {
+		if (bundle.containsKey("update") || bundle.containsKey("closeWindow")) {
+			runJs("reloadData");
+		}
+	}
+
+	/**
+	 * Opens the share popup for the logged-in user's card. For example, key "k9" shares
+	 * APPFONT_URL followed by "card/home/index2?key=k9". The popup shows the head picture the
+	 * page set earlier, or the default people drawable when there is none.
+	 */
+	private void showSharePop(String key) {
+		String url = CONSTANT.APPFONT_URL + "card/home/index2?key=" + key;
+		String summary = String.format(getString(R.string.workfile_share_summary), LoginSession.getInstance().getName());
+		// The toast text uses the first two characters of the app name, so the name must have
+		// at least two characters.
+		String qrcodeToast = String.format(getString(R.string.share_qrcode_toast), OEMComfig.getAppName().substring(0, 2));
+		if (!Util.isEmptyOrNullJSString(headPicture)) {
+			new SharePop(_this, true, true, true, true, false).setQrcodeToast(
+					qrcodeToast).show(url, null, summary, headPicture);
+		} else {
+			new SharePop(_this, true, true, true, true, false).setQrcodeToast(
+					qrcodeToast).show(url, null, summary, R.drawable.people_default);
+		}
+	}
+
 	// --------------------交互
 
 	class JavaScriptInterface extends BaseJSInterface {
@@ -133,31 +189,16 @@
 		@Override
 		protected boolean dealExtMessage(Message msg) {
 			boolean deal = true;
-			if (msg.what == -2) {
+			if (msg.what == MSG_SHARE_KEY_ERROR) {
 				hideLoadingDialog();
 				handler.showErrorMsg(msg);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SHARE_KEY) {
 				hideLoadingDialog();
 				if (msg.obj != null) {
-					// Caching the key lets later showShareCardMenu calls post message 1 directly,
-					// with no new request.
+					// Caching the key lets later showShareCardMenu calls post MSG_SHARE_KEY
+					// directly, with no new request.
 					shareKey = msg.obj.toString();
-					// For example, key "k9" gives APPFONT_URL followed by
-					// "card/home/index2?key=k9".
-					String url = CONSTANT.APPFONT_URL + "card/home/index2?key=" + shareKey;
-					String summary=String.format(getString(R.string.workfile_share_summary), LoginSession.getInstance().getName());
-					// The toast text uses the first two characters of the app name, so the name
-					// must have at least two characters.
-					String qrcodeToast = String.format(getString(R.string.share_qrcode_toast), OEMComfig.getAppName().substring(0, 2));
-					if (!Util.isEmptyOrNullJSString(headPicture)) {
-						new SharePop(_this, true,true, true,true, false).setQrcodeToast(
-								qrcodeToast).show(url,
-								null, summary , headPicture);
-					} else {
-						new SharePop(_this, true,true, true,true, false).setQrcodeToast(
-								qrcodeToast).show(url,
-								null, summary , R.drawable.people_default);
-					}
+					showSharePop(shareKey);
 				}
 			} else {
 				deal = super.dealExtMessage(msg);
@@ -179,7 +220,7 @@
 		public void openSetCardInfo() {
 			Intent intent = new Intent(_this, SettingActivity.class);
 			intent.putExtra("class", activity.getClass().getName());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PAGE_SCREEN);
 			animationRightToLeft();
 		}
 
@@ -200,25 +241,25 @@
 				showLoadingDialog("");
 				WorkFileBll bll = new WorkFileBll();
 				bll.getShareKey(handler, LoginSession.getInstance().getCorpId(),
-						LoginSession.getInstance().getUserId(), true, null, 1,
-						-2);
+						LoginSession.getInstance().getUserId(), true, null, MSG_SHARE_KEY,
+						MSG_SHARE_KEY_ERROR);
 			} else {
-				// The cached path reuses message 1, so the share popup is built in one place.
-				handler.sendMessage(1, shareKey);
+				// The cached path reuses MSG_SHARE_KEY, so the share popup is opened in one place.
+				handler.sendMessage(MSG_SHARE_KEY, shareKey);
 			}
 		}
 
 		@JavascriptInterface
 		public void showMyCard() {
-			// Opens the logged-in user's own card as operator with request code 0, so its result
-			// reaches the non-scanner branch of onActivityResult.
+			// Opens the logged-in user's own card as operator with REQUEST_PAGE_SCREEN, so its
+			// result reaches the non-scanner branch of onActivityResult.
 			Intent intent = new Intent(activity, VcardActivity.class);
 			intent.putExtra("isOperator", true);
 			intent.putExtra("name", LoginSession.getInstance().getName());
 			intent.putExtra("empId", LoginSession.getInstance().getUserId());
 			intent.putExtra("corpId", LoginSession.getInstance().getCorpId());
 			intent.putExtra("class", activity.getClass().getName());
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, REQUEST_PAGE_SCREEN);
 			activity.animationRightToLeft();
 		}
 
@@ -226,8 +267,8 @@
 		public void acceptVcard() {
 			Intent intent = new Intent(activity, CaptureaActivity.class);
 			intent.putExtra("class", activity.getClass().getName());
-			// Request code 1009 routes the scanner's result to the QR branch of onActivityResult.
-			startActivityForResult(intent, 1009);
+			// REQUEST_SCAN routes the scanner's result to the QR branch of onActivityResult.
+			startActivityForResult(intent, REQUEST_SCAN);
 			animationRightToLeft();
 		}
 
@@ -241,9 +282,7 @@
 		@JavascriptInterface
 		public void showArtileList() {
 			Intent intent = new Intent(activity, WorkFileTabActivity.class);
-			// Tab indexes 0 to 3 follow the radio button order in WorkFileTabActivity: article,
-			// doc, pic, other.
-			intent.putExtra("tab", 0);
+			intent.putExtra("tab", TAB_ARTICLE);
 			startActivity(intent);
 			animationRightToLeft();
 		}
@@ -251,7 +290,7 @@
 		@JavascriptInterface
 		public void showDocumentList() {
 			Intent intent = new Intent(activity, WorkFileTabActivity.class);
-			intent.putExtra("tab", 1);
+			intent.putExtra("tab", TAB_DOC);
 			startActivity(intent);
 			animationRightToLeft();
 		}
@@ -259,7 +298,7 @@
 		@JavascriptInterface
 		public void showImageList() {
 			Intent intent = new Intent(activity, WorkFileTabActivity.class);
-			intent.putExtra("tab", 2);
+			intent.putExtra("tab", TAB_PIC);
 			startActivity(intent);
 			animationRightToLeft();
 		}
@@ -267,7 +306,7 @@
 		@JavascriptInterface
 		public void showOtherList() {
 			Intent intent = new Intent(activity, WorkFileTabActivity.class);
-			intent.putExtra("tab", 3);
+			intent.putExtra("tab", TAB_OTHER);
 			startActivity(intent);
 			animationRightToLeft();
 		}
